The result screen's onCreate mixes filling the labels with the step-by-step construction of both ads, so the actual startup sequence of labels, hidden banner, loading dialog and interstitial is buried in ad plumbing. The ad setup should be grouped so onCreate reads as that sequence. Nothing the user sees, and no order of events, may change.

Today onCreate builds one AdRequest and then spells out every step of two separate ad setups. For the banner it creates the AdView, looks up the ad unit id, sets the size, hides it, adds it to resultLayout and loads it. After the loading dialog it does the same for the interstitial: creates it, looks up its id, attaches the InterstitialAdCallback and loads it. Each block is a self-contained unit that only needs the shared request, the fields it assigns and, for the banner, resultLayout. But they sit inline after the label code, on either side of the dialog, so the method's real shape is hard to see. That shape is: fill the labels, show a hidden banner, cover the screen with a dialog, wait for the interstitial.

I want onCreate to read as those steps. I will move each ad block into its own private method that takes the AdRequest, and leave the dialog inline between the two calls. The dialog is four plain setter lines with nothing to hide. Keeping it in place preserves the exact order in which things happen now. The banner is created, added and loaded first. Then the dialog is shown. Then the interstitial is created and its load started. An alternative is one method that sets up both ads. That would force the dialog to move before or after both, and it would mix the two ads together again, which is the thing I am trying to separate.

The methods still assign the same fields, adView and interstitial. That matters because onDestroy calls adView.destroy(), showResults calls interstitial.show(), and the callback and runnable act on the activity later. Inside the new methods `this` is still the activity. So the InterstitialAdCallback still receives the screen and the application context exactly as before, and it can still call screen.showResults() when the interstitial loads. The banner method runs after resultLayout has been looked up, so addView still targets the same layout. The banner's comment about sitting below the labels and staying invisible moves with it. The note that the load is asynchronous moves into the interstitial method's doc, where it stays true. The comment that one request serves both ads stays above the shared request and remains accurate.

Nothing observable changes. For the search MH12 / 1234 with region "Pune", the labels still read "Vehicle Number : MH12  1234", "Series : MH12" and "Registered at : Pune". The banner is still the last child of resultLayout, invisible. The dialog still shows "Please Wait!" / "Loading...". Without the region extra the third label still reads "Registered at : null", because that code is untouched.

No names other classes use change. showResults, the constructors the callbacks rely on and the fields all stay as they are. A test should check that after onCreate the banner is the last child of resultLayout with visibility INVISIBLE. It should check that the dialog is showing and that the interstitial's listener is an InterstitialAdCallback bound to this activity. Those are the same facts that hold with the inline code.

@@ -59,6 +59,21 @@
 
 		// One request serves both the banner and the interstitial.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		addHiddenBanner(adRequest);
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setTitle("Please Wait!");
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.show();
+
+		loadInterstitial(adRequest);
+	}
+
+	/**
+	 * Creates the banner and starts loading it.
+	 */
+	private void addHiddenBanner(AdRequest adRequest)
+	{
 		adView = new AdView(this);
 		adView.setAdUnitId(getResources().getString(R.string.ad_unit_idb));
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -66,16 +81,17 @@
 		adView.setVisibility(View.INVISIBLE);
 		resultLayout.addView(adView);
 		adView.loadAd(adRequest);
+	}
 
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setTitle("Please Wait!");
-		loadingDialog.setMessage("Loading...");
-		loadingDialog.show();
-
+	/**
+	 * Starts loading the interstitial. The load is asynchronous; the callback set here hears of it
+	 * later on the main thread.
+	 */
+	private void loadInterstitial(AdRequest adRequest)
+	{
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_idi));
 		interstitial.setAdListener(new InterstitialAdCallback(this, getApplicationContext()));
-		// The load is asynchronous; the callback given above hears of it later on the main thread.
 		interstitial.loadAd(adRequest);
 	}
 
